When the connection fails while a new rate is being saved, the loading dialog simply disappears and nothing else happens. The user is left on the same screen with no sign of whether the rate was saved, and may walk away believing it was. A save that fails because of the network, including a connection that drops while the reply is arriving, should tell the user so and offer to send the rate again or to cancel. Successful saves, rejections by the server and replies that cannot be understood should behave as they do today.

The gap is in the failure callback of the save request. onFailure does one thing, which is to call removeDialog on the shared LoadDialog, and its own comment admits that no message is shown. For the person entering a rate, a lost connection therefore looks like a spinner that went away. Nothing on the screen says that the rate may still be the old one, and for a rate that is worth knowing at once.

There is a second way for the connection to fail. Once response headers have arrived, okhttp calls onResponse, and a drop while the body is being read surfaces there as an IOException. Today the single catch of Exception takes it together with everything else, prints the stack trace and removes the loading dialog, so the user again sees nothing. Covering onFailure alone would leave half of the network failures silent.

I want a question rather than a passing toast, because the useful next step is nearly always to try again. A dialog with a retry button and a cancel button gives the message and the action together. The platform AlertDialog is enough for this. PublicDialog is the project's own helper, but I would have to check whether it can carry two buttons with a callback, and I prefer not to rest the feature on that. Resending automatically is the other option, but it would keep the user waiting without explanation and decide for them.

Retry calls requestData again instead of keeping a copy of the failed request. The file header says that requestData rejects blank input, shows the loading dialog and posts the token and rate, so a second attempt goes through exactly the same steps as the first, and a second failure brings the same question back. It also sends what the input holds at that moment, which is what the user sees. If the first attempt did reach the server and only the reply was lost, sending the same rate again should be harmless, since it sets a value rather than adding to one. That is my inference about the server, and it is why the message says the rate may not have been saved instead of claiming that it was not.

In onResponse I give IOException its own catch ahead of the general one. I do not offer a retry from the general catch, because an unreadable reply is not a connection problem and repeating the request would probably bring the same reply. That branch keeps printing the trace and removing the loading dialog. The new branch does both of these as well and then asks the question.

Both callbacks run on an okhttp worker thread, so the dialog has to be built through runOnUiThread. By the time that runs, the user may have left the screen, and showing a dialog on a dead window throws. I check isFinishing and isDestroyed first and return quietly in that case. The activity can also be destroyed while the question is open, for example by a rotation, so I hold the dialog in a field and dismiss it in onDestroy to avoid leaking its window.

Take an input of 0.6 with the network off. Under the present lines onFailure removes the loading dialog and 0.6 just sits in the field. Under the new lines the loading dialog goes away and the question appears; 重试 posts 0.6 again, while 取消 closes the question and leaves 0.6 in the field. If the headers arrive and the body breaks off, the present code prints a trace and stays silent, whereas the new code prints the trace and asks the same question.

SettingActivity opens this screen with a plain intent, and nothing new is needed from it. A test should pin down that a refused connection and a truncated body each show the question, that retry issues a second request with the same rate, that cancel issues none, that a malformed reply shows no question, and that a failure arriving after the activity has finished shows nothing and does not crash.

@@ -4,10 +4,13 @@
  * to empty the input. requestData rejects blank input, shows the loading dialog, posts the token
  * and rate, and on status "1" stores the rate in the launching intent under shanghu_feilv_text_q
  * with result code Constants.SHANGHU_FEILV_S for the caller. Every path that ends the request
- * removes the loading dialog.
+ * removes the loading dialog. When the connection fails, the user is asked whether to send the
+ * rate again.
  */
 package com.fenbenor.yihoufuwu.activity.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -46,6 +49,10 @@
      */
     private EditText ed_contacts_phone;
     private LinearLayout ll_contacts_qingchu;
+    /**
+     * The open question after a failed connection, or null if it was never shown.
+     */
+    private AlertDialog retryDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,8 +101,9 @@
             okHttpClient.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    // A network failure only closes the loading dialog and shows no message.
+                    // A network failure closes the loading dialog and offers to send again.
                     LoadDialog.getLoadDialog().removeDialog();
+                    showFeilvRetry();
                 }
 
                 @Override
@@ -131,6 +139,12 @@
                             publicDialog.showToast(ForgotFeilv3Activity.this, msg);
                             LoadDialog.getLoadDialog().removeDialog();
                         }
+                    } catch (IOException e) {
+                        // The connection dropped while the reply was being read, so the user gets
+                        // the same offer as in onFailure.
+                        e.printStackTrace();
+                        LoadDialog.getLoadDialog().removeDialog();
+                        showFeilvRetry();
                     } catch (Exception e) {
                         // Parse errors are logged, and the loading dialog is still removed so the
                         // screen is not left blocked.
@@ -141,9 +155,38 @@
             });
         }
     }
+    /**
+     * Tells the user that the connection failed and offers to send the rate again. It may be
+     * called from any thread.
+     */
+    private void showFeilvRetry(){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the screen before the request failed.
+                if(isFinishing() || isDestroyed()){
+                    return;
+                }
+                retryDialog = new AlertDialog.Builder(ForgotFeilv3Activity.this)
+                        .setMessage("网络连接失败，费率可能未保存，是否重试？")
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                requestData();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
+        });
+    }
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open question must not outlive the window it belongs to.
+        if(retryDialog != null){
+            retryDialog.dismiss();
+        }
         // Removes this activity from the app manager that onCreate added it to.
         MyApplication.getAppManager().finishActivity(this);
     }
